The upcoming-activities row of the activity list is rebuilt from scratch every time the list binds it. That happens on every scroll back to it and every refresh. For each preview item, and for the watch button on the first row, the adapter reads the same colours and dimensions from the resources again.

These values never change while the adapter is alive. Looking them up repeatedly makes that bind more expensive than it needs to be. Binding a row should no longer repeat these lookups. Every button must still look and behave exactly as it does now.

The adapter's second row is a LinearLayout that bindDataToView empties and refills on every bind. It builds one view per trailer through generateMovePreItem. Because the container is cleared each time, every pass through getView for position 1 re-inflates all preview items and styles them again. That styling happens in a hot path: it runs whenever the row scrolls into view and after every notifyDataSetChanged. The handler calls notifyDataSetChanged after each successful follow or unfollow.

Inside generateMovePreItem, each item asks context.getResources() several times. It reads getDimension(R.dimen.margin_10) for the bottom margin. It reads getDimension(R.dimen.btn_minW_58) or btn_minW_48 for the join width, and getColor(R.color.gray_858585) or getColor(R.color.bg_up_color) for the join text. A living item reads R.dimen.radis_5dp and bg_up_color instead. The item then calls changeWatchStateStyle, which does one more getColor. The first row also goes through changeWatchStateStyle on every bind.

Take an example. Five trailers are all open for enrolment, not expired, with seats left, and not followed. Each item reads margin_10, btn_minW_48, bg_up_color for join, and bg_up_color again for watch. That is 4 lookups per item, or 20 resource lookups every time the row binds. A single living item costs 3: margin_10, radis_5dp and bg_up_color. Each getDimension resolves a TypedValue and converts units, and each getColor resolves a colour resource. None of these results can differ between calls.

The adapter only ever uses these six values: two colours and four dimensions. I read them once in the constructor, right after the context is stored, and keep them as int fields. Every place that now asks the resources gets the field instead. The dimensions are still cast to int exactly as today, so widths, padding and margins stay pixel-identical. The colours are plain colour ints in both cases, so setTextColor receives the same value. After the change, the five-trailer example performs zero resource lookups per bind, and the living item performs zero as well.

The code suggests a bigger alternative: stop calling removeAllViews and reuse the preview item views between binds, so nothing is re-inflated. I am not doing that here. The bind logic does not reset every property it touches. The living branch changes the watch button's padding and leaves it without a listener. The join button keeps the layout's default text, colour and width when is_enroll is outside 0 to 3. Recycled items would carry stale state unless every default were captured and restored. That is a much larger and riskier change. Hoisting the lookups removes a real cost without touching what each item looks like.

Edge cases follow from reading the values eagerly. The constructor now needs a non-null context with resources. The fragment passes getActivity(), so the adapter is probably created while the fragment is attached. That still has to be checked, because a null context would now fail at construction instead of at the first inflate. If the resources change, for example on a configuration change, the cached values would go stale. The adapter is probably recreated along with the fragment's views in that case, just as the inflater-based rows are. The expired-enrolment branch keeps its setClickable(false) call and its order of calls unchanged. The ordering of setText, setWidth, setTextColor and setBackgroundResource stays as it is in each branch.

Nothing outside the adapter changes. The constructor signature, pause, destory and moveJoinCancel are untouched, so the fragment keeps working as it does. The existing comment about the margin_10 dimension remains accurate, because the margin still comes from that dimension, only read earlier.

A test should pin down the visuals. Bind the second row with one living trailer, one expired trailer, one full trailer, one open trailer and one already-enrolled trailer. Then assert each join button's text, width and text colour against the resource values. Assert each watch button's text colour for is_collection 0 and 1, on both the first row and the preview items. Assert the living watch button's horizontal padding equals radis_5dp. Rebinding the row after notifyDataSetChanged should produce identical results.

@@ -86,6 +86,16 @@
      * of every Api call.
      */
     private Context context;
+    /**
+     * Resource values read once in the constructor, because the upcoming row rebuilds and styles
+     * every preview item on each bind.
+     */
+    private int grayTextColor;
+    private int upTextColor;
+    private int previewMargin;
+    private int livingPadding;
+    private int wideBtnWidth;
+    private int narrowBtnWidth;
 
     /**初始化布局*/
     private ViewHolder holder = null;
@@ -98,6 +108,12 @@
         super(fragment, list);
         this.fragment = (MoveFragment) fragment;
         this.context = context;
+        grayTextColor = context.getResources().getColor(R.color.gray_858585);
+        upTextColor = context.getResources().getColor(R.color.bg_up_color);
+        previewMargin = (int) context.getResources().getDimension(R.dimen.margin_10);
+        livingPadding = (int) context.getResources().getDimension(R.dimen.radis_5dp);
+        wideBtnWidth = (int) context.getResources().getDimension(R.dimen.btn_minW_58);
+        narrowBtnWidth = (int) context.getResources().getDimension(R.dimen.btn_minW_48);
     }
 
     @Override
@@ -452,7 +468,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Adds the margin_10 dimension below each preview row to space the stacked rows apart.
-        params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.margin_10));
+        params.setMargins(0, 0, 0, previewMargin);
         view.setLayoutParams(params);
 
         TextView title = (TextView) view.findViewById(R.id.second_item_title);
@@ -476,10 +492,9 @@
         // applies.
         if (5 == mode.getStatus()) {// 直播中
             join.setVisibility(View.INVISIBLE);
-            int padding = (int) context.getResources().getDimension(R.dimen.radis_5dp);
-            watch.setPadding(padding, 0, padding, 0);
+            watch.setPadding(livingPadding, 0, livingPadding, 0);
             watch.setText(R.string.is_living);
-            watch.setTextColor(context.getResources().getColor(R.color.bg_up_color));
+            watch.setTextColor(upTextColor);
             watch.setBackgroundResource(R.drawable.move_btn_watch_shape);
         } else {
             // A local copy that may become -1 (enrolment ended) or -2 (full). It is passed to the
@@ -501,28 +516,28 @@
                     if (System.currentTimeMillis() > model.getEnrol_end_time() * 1000L) {// 已报名结束的情况
                         is_enroll = -1;
                         join.setText(R.string.join_end);
-                        join.setWidth((int) context.getResources().getDimension(R.dimen.btn_minW_58));
-                        join.setTextColor(context.getResources().getColor(R.color.gray_858585));
+                        join.setWidth(wideBtnWidth);
+                        join.setTextColor(grayTextColor);
                         join.setBackgroundResource(R.drawable.move_btn_gray_shape);
                         join.setClickable(false);
                     } else if (model.getSurplus_enrol_number() == 0) {
                         is_enroll = -2;
                         join.setText(R.string.join_num_full);
-                        join.setWidth((int) context.getResources().getDimension(R.dimen.btn_minW_58));
-                        join.setTextColor(context.getResources().getColor(R.color.gray_858585));
+                        join.setWidth(wideBtnWidth);
+                        join.setTextColor(grayTextColor);
                         join.setBackgroundResource(R.drawable.move_btn_gray_shape);
                     } else {
                         join.setText(R.string.unjoin);
-                        join.setWidth((int) context.getResources().getDimension(R.dimen.btn_minW_48));
-                        join.setTextColor(context.getResources().getColor(R.color.bg_up_color));
+                        join.setWidth(narrowBtnWidth);
+                        join.setTextColor(upTextColor);
                         join.setBackgroundResource(R.drawable.move_btn_watch_shape);
                     }
 
                 } else if (model.getIs_enroll() == 1 || 2 == model.getIs_enroll()) {
                     join.setText(R.string.joined);
-                    join.setWidth((int) context.getResources().getDimension(R.dimen.btn_minW_58));
+                    join.setWidth(wideBtnWidth);
                     join.setBackgroundResource(R.drawable.move_btn_gray_shape);
-                    join.setTextColor(context.getResources().getColor(R.color.gray_858585));
+                    join.setTextColor(grayTextColor);
                 }
 
                 // The start time goes with the listener and reaches JoinMove as the "entrol_time"
@@ -718,11 +733,11 @@
         // colours.
         if (1 == state) {
             btn.setText(R.string.watched);
-            btn.setTextColor(context.getResources().getColor(R.color.gray_858585));
+            btn.setTextColor(grayTextColor);
             btn.setBackgroundResource(R.drawable.move_btn_gray_shape);
         } else if (state == 0) {
             btn.setText(R.string.unwatch);
-            btn.setTextColor(context.getResources().getColor(R.color.bg_up_color));
+            btn.setTextColor(upTextColor);
             btn.setBackgroundResource(R.drawable.move_btn_watch_shape);
         }
     }
